The responsibility policy screen promises that ui and uj are Y only while uh is Y, and ul only while uk is Y, but the promise has holes. A blank uh or uk is ignored, so a field that depends on it can be Y on its own. A policy whose stored values already conflict stays that way unless the user touches one of those fields.

Treat anything other than Y as not Y, show conflicting stored values as settled when a policy opens for changing, with the dependent fields falling to N, and accept no conflicting combination. View-only screens must leave the values alone.

The rule is stated in the header comment: ui and uj may be Y only while uh is Y, and ul only while uk is Y. The only code that works for that rule is the chain of branches in handleTransparentAction, and it is narrower than the rule in two ways. It compares the leading field with N instead of asking whether it is Y, and it acts only when the changed field is one of the five involved.

The first gap is about blanks. Take uh blank and a user who sets ui to Y. The action carries the code ui, getSimpleData("ui") is Y, but the last part of the condition wants uh to equal N. Blank does not, so no later branch matches either and the screen is left with ui at Y and uh blank. The opposite direction has the same flaw: if uh goes from Y to blank while ui is Y, the first branch wants N and does nothing. With the rule read as "not Y", the first case turns uh to Y and the second turns ui and uj to N.

The second gap is about values that conflict before the user does anything. Say a policy arrives with uh at N, ui at Y and uj at N, and the user changes only um. The code um matches none of the branches, so all three values stay as they came. startState goes straight from addFolder to drawScreen without looking at them, and errorChecking, which by its own description asks only for uf and um, does not look either. Under the new behaviour the same policy opens with uh, ui and uj all at N.

I could close the first gap by swapping the comparisons inside the existing branches. That leaves five conditions that each restate part of one rule, and the second gap would then need the rule written out a third and fourth time. The branches that work in the same direction differ only in which codes they name, so I prefer to state the grouping once, as FIELD_GROUPS, with the leading code first in each row and its followers after it. The change handler and the settling of stored values then read the same table and cannot drift apart.

The two situations need different answers to the question of which side gives way. When the user has just changed a field, that field wins: a follower set to Y pulls its leading field up to Y, and a leading field that is not Y pushes its followers down to N. That is how the present branches behave for N, and I keep it. When there is no change to go by, as at opening, I have no sign of intent. There I let the leading field decide, because the rule itself says a follower may not be Y without it, and because this never switches on something nobody asked for.

Settling silently could surprise someone, so the moment matters. Doing it in startState before drawScreen means the user sees the settled values from the first display and can raise them again if they are wrong. Setting ui back to Y then brings uh along through the normal handler. I assume the policy values are already loaded when startState runs, which is probably so but still has to be checked. If they were not, the followers would not read as Y and the pass would simply do nothing.

An alternative for the accept step would be to refuse a conflicting screen with a message in MA. That text is built from an error number and a label, and I have no number that fits a conflict between two fields; inventing one would probably show something meaningless. So after the required fields pass, errorChecking runs the same settling pass. Normally it finds nothing, since opening and every handled change have already done the work. It is there for a value that reaches the check without a transparent action for its field, which I cannot rule out from this class alone.

I run that last pass only when err is 0. If a required field is missing, the screen is refused and the user keeps working on it, and changing data behind the displayed values at that point would leave the two out of step. The result of errorChecking does not change: check is still true exactly when err is 0, and the message for a refused screen is written before this point as it is today.

The class is constructed both with true and with false, and the flag probably becomes writable, which startState already hands to drawScreen. A screen that is not writable should show what is stored, conflict included, because someone may be viewing it precisely to find out what is there. I put the writable test inside settleFieldGroups rather than at each call, so neither caller can forget it.

Redrawing has to stay out of the shared helper. In the handler the display exists and refreshSimpleDataField is right, but in startState the fields have not been drawn yet. So clearFollowers only sets data and returns whether it did anything, and the handler uses that answer to decide on the refresh. The order in the uh case stays the same as now: both followers are set to N first, then both are refreshed.

One detail of the present uh branch is easy to lose. If either ui or uj is Y, both are set to N, so a blank uj also becomes N when ui was Y. I keep that by first looking for any follower at Y and then setting the whole row. Where no follower is Y, nothing is written, so uh at N with ui and uj blank leaves them blank. An action that carries no SimpleData leaves datacode null, which the comparisons already receive today, and it still matches no field.

Walking the table with a loop instead of an else-if chain does not make more than one rule fire, because each code stands in exactly one row. I use plain indexed loops, since the followers start at position 1 anyway. The comment that says only the branch for the changed field runs no longer describes the code, so it has to be reworded, and the header needs to mention blanks and the two settling points. All methods called from outside keep their signatures.

A test should pin the handler for both groups with the leading field at N and at blank, in both directions, and check that a change to an unrelated field leaves the pairs alone. For opening, it should start from uh at N, ui at Y and uj blank and expect N for all three on a writable screen, and the untouched values on a view-only one. For accepting, it should show that a conflict is settled when the required fields are present and left as entered when one is missing.

@@ -2,6 +2,8 @@
  * Drives the edit screen for a responsibility policy: startState adds the standard buttons and one
  * folder, then draws the display. Each transparent action reads the screen back and keeps paired
  * Y/N fields consistent, where ui and uj may be Y only while uh is Y, and ul only while uk is Y.
+ * A blank uh or uk counts as not Y. On a writable screen the values are also settled by this rule
+ * before the display is drawn, and once more when the required fields are all present.
  * errorChecking requires uf and then um, writing a message to MA for the first one missing.
  */
 package Wizards.workflows.Policywfs;
@@ -27,6 +29,16 @@
      * Folder identifier passed to addFolder in startState.
      */
     public static final int FOLDER_ID = 1;
+
+    /**
+     * Y/N fields that belong together. The first code of each row is the leading field; the
+     * followers after it may be Y only while the leading field is Y.
+     */
+    private static final String[][] FIELD_GROUPS = {
+        {"uh", "ui", "uj"},
+        {"uk", "ul"}
+    };
+
   public ModifyResponsibilityPolicy(boolean b) {
     super(b);
   } //constructor
@@ -34,6 +46,8 @@
   protected void startState() {
     addButtons();
     addFolder(FOLDER_ID, "$<responsibility:u>");
+    // Settled before drawing, so the user sees the values that would be accepted.
+    settleFieldGroups();
     drawScreen(new DisplayResponsibilityPolicy(), writable);
  } //startState
 
@@ -45,6 +59,16 @@
     return new ResponsibilityPolicyPrintTemplate();
   }
 
+  // Applies the Y/N rule to every group when no single changed field can decide: the leading
+  // field wins. A screen opened only for viewing keeps its values as they are.
+  private void settleFieldGroups() {
+    if (writable) {
+      for (int i = 0; i < FIELD_GROUPS.length; i++) {
+        clearFollowers(FIELD_GROUPS[i]);
+      }
+    }
+  }
+
   protected void handleTransparentAction(ActionObject a) {
     // Screen values are fetched first so the checks below see what the user just entered.
     fetchScreenData();
@@ -54,38 +78,23 @@
     if (obj instanceof SimpleData) {
       datacode = ( (SimpleData) obj).getCode();
     }
-    // Example: the user sets uh to N while ui is Y, so ui and uj are both forced to N and redrawn;
-    // only the branch for the changed field runs.
-    if (Clib.strEqual(datacode, "uh") && Clib.strEqual(getSimpleData("uh"), "N") &&
-        (Clib.strEqual(getSimpleData("ui"), "Y") || Clib.strEqual(getSimpleData("uj"), "Y"))) {
-      setSimpleData("ui", "N");
-      setSimpleData("uj", "N");
-      refreshSimpleDataField("ui");
-      refreshSimpleDataField("uj");
-    }
+    // The changed field decides. Example: the user sets uh to N or blank while ui is Y, so ui and
+    // uj are both forced to N and redrawn; setting ui to Y instead forces uh to Y.
+    for (int i = 0; i < FIELD_GROUPS.length; i++) {
+      String[] group = FIELD_GROUPS[i];
+      if (Clib.strEqual(datacode, group[0])) {
+        if (clearFollowers(group)) {
+          for (int j = 1; j < group.length; j++) {
+            refreshSimpleDataField(group[j]);
+          }
+        }
+      }
 
-    else if (Clib.strEqual(datacode, "ui") && Clib.strEqual(getSimpleData("ui"), "Y") &&
-        Clib.strEqual(getSimpleData("uh"), "N")) {
-      setSimpleData("uh", "Y");
-      refreshSimpleDataField("uh");
-    }
-
-    else if (Clib.strEqual(datacode, "uj") && Clib.strEqual(getSimpleData("uj"), "Y") &&
-         Clib.strEqual(getSimpleData("uh"), "N")) {
-      setSimpleData("uh", "Y");
-      refreshSimpleDataField("uh");
-    }
-
-    else if (Clib.strEqual(datacode, "uk") && Clib.strEqual(getSimpleData("uk"), "N") &&
-             Clib.strEqual(getSimpleData("ul"), "Y")) {
-      setSimpleData("ul", "N");
-      refreshSimpleDataField("ul");
-    }
-
-    else if (Clib.strEqual(datacode, "ul") && Clib.strEqual(getSimpleData("ul"), "Y") &&
-             Clib.strEqual(getSimpleData("uk"), "N")) {
-      setSimpleData("uk", "Y");
-      refreshSimpleDataField("uk");
+      else if (isFollower(group, datacode) && Clib.strEqual(getSimpleData(datacode), "Y") &&
+               !Clib.strEqual(getSimpleData(group[0]), "Y")) {
+        setSimpleData(group[0], "Y");
+        refreshSimpleDataField(group[0]);
+      }
     }
   } //end of handleTransparentActions method
 
@@ -112,8 +121,38 @@
     }
 
     check = (err == 0);
+    if (check) {
+      // A refused screen keeps what was entered; only accepted values are settled.
+      settleFieldGroups();
+    }
     return check;
   }
 
 
+  // Sets all followers to N if the leading field is not Y and at least one follower is Y.
+  // Returns true if it did; redrawing is left to the caller.
+  private boolean clearFollowers(String[] group) {
+    boolean conflict = false;
+    if (!Clib.strEqual(getSimpleData(group[0]), "Y")) {
+      for (int i = 1; i < group.length; i++) {
+        conflict = conflict || Clib.strEqual(getSimpleData(group[i]), "Y");
+      }
+    }
+    if (conflict) {
+      for (int i = 1; i < group.length; i++) {
+        setSimpleData(group[i], "N");
+      }
+    }
+    return conflict;
+  }
+
+  private boolean isFollower(String[] group, String datacode) {
+    for (int i = 1; i < group.length; i++) {
+      if (Clib.strEqual(datacode, group[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 } //end ModifyResponsibilityPolicy class
